The share dialog always opens with an empty name field, so a caller that already knows a sensible name, such as the effect currently loaded, cannot offer it. Callers should be able to open the dialog with a suggested name that the user can keep or edit.

Today the fragment is only ever created with the no-argument constructor. In onCreateView the name and details EditTexts come straight from the layout, so they start empty. The share button refuses a blank or whitespace-only name with the EnterName toast. That means the user has to type a name on every share, even when the calling screen knows perfectly well which effect is being shared.

On Android the usual way to hand a value to a fragment is through its arguments Bundle, not a setter or a constructor parameter. Arguments survive the framework recreating the fragment, for example on rotation. A setter like OnSetOnClickDialogListener would lose the value when that happens. So I plan a static newInstance(String defaultName) that stores the name under a private key in setArguments. Then onCreateView reads it back after the two fields are looked up. The plain constructor stays as it is. Both existing ways of creating the dialog, with or without a listener, keep working and still see an empty field, because getArguments() returns null for them.

I only apply the suggestion when savedInstanceState is null. An EditText with an id restores its own text, and a recreated dialog should keep whatever the user typed rather than snap back to the suggestion. A null or blank suggestion leaves the field empty, so the existing blank-name check keeps its meaning. The suggestion is trimmed before it is shown, and the cursor goes to the end so the user can append to it. The share path already trims the name, so nothing changes there. The details field gets no default. A test should check that newInstance("  Rock  ") shows "Rock", that newInstance(null) and newInstance("   ") show an empty field, and that a recreated dialog keeps the edited text.

Example: a caller uses newInstance("  Rock  ") and the user taps share without typing anything. Today that flow does not exist: the field is empty and the user gets the EnterName toast. With the new lines the field shows "Rock", and SaveSEFFile receives "Rock" as the name. With new SEFFShare_DialogFragment() the behaviour is the same as before.

@@ -44,6 +44,20 @@
      */
     private boolean shared = false;
 
+    private static final String ARG_DEFAULT_NAME = "default_name";
+
+    /**
+     * Creates the dialog with the name field already filled in, for example with the name of the
+     * effect currently in use. A null or blank name leaves the field empty.
+     */
+    public static SEFFShare_DialogFragment newInstance(String defaultName) {
+        SEFFShare_DialogFragment fragment = new SEFFShare_DialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_NAME, defaultName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void OnSetOnClickDialogListener(SetOnClickDialogListener listener) {
         mSetOnClickDialogListener = listener;
     }
@@ -55,6 +69,15 @@
         View view = inflater.inflate(R.layout.chs_dialog_seff_share, container, false);
         final EditText name = (EditText) view.findViewById(R.id.id_et_seff_name);
         final EditText details = (EditText) view.findViewById(R.id.id_et_seff_details);
+        // Only on first creation: a recreated dialog keeps whatever the user has typed.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            String defaultName = args.getString(ARG_DEFAULT_NAME);
+            if (defaultName != null && !defaultName.trim().isEmpty()) {
+                name.setText(defaultName.trim());
+                name.setSelection(name.getText().length());
+            }
+        }
         view.findViewById(R.id.id_b_seff_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
